The stone-cannon projectile always flies in a perfectly straight line at constant speed until it hits something or times out after 240 ticks. There is no way to make a shot arc downward like a thrown stone, so a skill that wants a lobbed, mortar-style cannonball cannot have one. I want an optional per-projectile downward pull, off by default so current shots stay unchanged. When it is set, the client must draw the same curved path the server traces for hits. It must survive a save and reload, and a lobbed shot must not vanish at the top of its arc.

Today `tick()` reads `getDeltaMovement()` once and treats it as fixed. On the server it discards the entity past 240 ticks or when the squared speed drops below 0.001. It ray-traces the move with `ProjectileUtil.getHitResultOnMoveVector` and, if nothing is hit, moves by `setPos(after)` on both sides. Nothing ever changes the velocity, so every projectile travels in a straight line at the speed it was given. That is the gap: the entity has no notion of a falling stone, and nothing in it lets a caller ask for one.

The behaviour I want is an optional drop per tick. It is a small value subtracted from the vertical velocity at the start of each tick. It defaults to zero, so every existing caller gets exactly what it gets now. The skill manager builds cannons through the three-argument constructor `(world, caster, level)` and adjusts them only through `setAllowTerrainDamage`. Both stay as they are, and a new four-argument constructor takes the drop. The three-argument one delegates with a drop of 0.0. A public `setDropPerTick`/`getDropPerTick` pair also lets the value be set after construction, in the same way as the terrain flag.

The value has to be synced data, not a plain field like `allowTerrainDamage`. The client runs `setPos(after)` every tick with no ray trace of its own, so it moves the entity by its own copy of the velocity. If only the server knew about the drop, the client would draw a straight line while the server curved downward. The two would fall out of step until the next position packet. Putting the drop in a `SynchedEntityData` accessor, next to `CHARGE_LEVEL`, lets both sides apply the same curve each tick. I use `EntityDataSerializers.FLOAT` because the value is a small fraction and float precision is plenty for it.

I deliberately avoid the names `getGravity` and `getDefaultGravity`. The base entity class already has gravity machinery under those names, and I do not want to shadow or half-override it. The projectile also runs its own movement in `tick()` rather than the vanilla projectile movement. A self-contained `applyDrop()` that adjusts the velocity with `setDeltaMovement(x, y, z)` keeps the movement logic in one visible place. It does not depend on how the parent class might or might not apply gravity.

Where the drop happens matters. It has to come before `velocity` is read, right after `super.tick()`. `getHitResultOnMoveVector` traces along the entity's current delta movement. If I bent the velocity after the ray trace, the server would trace one segment and then move along another. That could let the stone pass through a block it never tested. Applying the drop first means the ray, the `after` position and the particle speed all use the same bent velocity on this tick.

The fall speed needs a ceiling. The lifetime is 240 ticks, so even a modest drop would build up a downward speed large enough to skip across many blocks per tick. I clamp the vertical component at `-MAX_FALL_SPEED`, set to 2.0 blocks per tick. The clamp only applies when the drop would push the speed past that, so a projectile fired downward faster than 2.0 keeps its own speed. The drop itself is clamped to between 0 and `MAX_DROP_PER_TICK` (0.2). A caller cannot turn the stone into something that falls like a brick the moment it leaves the barrel.

Non-finite input needs care. `Math.max(0, Math.min(max, NaN))` yields NaN, which would then be stored and poison the velocity. So the setter first maps anything that is not strictly positive, NaN included, to 0.0 and only then clamps from above. Negative values also map to zero instead of producing an upward pull. The clamped value is stored as a float in the synced data.

The stall check needs to change for arcing shots. A stone lobbed straight up with a vertical speed of 1.0 and a drop of 0.05 loses exactly that much each tick. On the twentieth tick its vertical speed reaches 0.0, its squared speed is below 0.001, and the present condition would discard it at the apex. It would never come down. The stall rule exists for shots that have really stopped. With a downward pull, a momentary zero is just the top of the arc. I therefore apply the low-speed discard only when the drop is zero. Lobbed shots are still bounded by the 240-tick lifetime and by hitting something. The comment above that check says low speed ends the projectile, so I rewrite it to say this now holds only for shots without a drop.

At that apex tick the velocity is zero, so the ray has nothing to trace and the entity does not move. The dust condition `speed > 0.05` also skips its particle there. Both are harmless, and on the next tick the stone starts falling.

Persistence follows the existing pattern. `addAdditionalSaveData` gains a `putFloat("DropPerTick", ...)`. `readAdditionalSaveData` reads it back with `getFloatOr("DropPerTick", 0.0f)` through the same setter, so a stored value is clamped again on load. Older saves without the key load with a drop of zero, which is exactly their behaviour today. Nothing about the existing keys changes. The header comment says the projectile "moves by its velocity" and says nothing about arcs. I extend it to mention the optional drop, that it is synced and saved, and that zero keeps the old straight flight.

Here are two examples. Take a shot with velocity (1.5, 0, 0) and the default drop of 0. Today and afterwards it moves 1.5 blocks along x per tick at a constant height. After 10 ticks it is 15 blocks out and level, because `applyDrop()` returns at once. The same shot with a drop of 0.04 has a vertical speed of -0.04 on the first tick, -0.08 on the second, and so on. After 10 ticks it has sunk 0.04 × (1 + 2 + … + 10) = 2.2 blocks while still covering 15 along x. Its vertical speed hits the 2.0 cap at tick 50, well inside the 240-tick lifetime.

The charge level and the particle logic stay as they are. A charge-4 stone on an arc still emits dust and even-tick sparks as long as its total speed is above 0.05. `markHit` and the hit-entity set are untouched. The manager still receives the hit result after `setPos(hitResult.getLocation())`, so an arcing shot that lands on the ground produces the same impact as a straight one hitting a wall.

A test should pin several things down. With a drop of zero, positions after N ticks match the straight line exactly. With a drop of 0.04, the vertical offset after 10 ticks is -2.2. The setter turns -1, NaN and 5.0 into 0.0, 0.0 and 0.2. A vertical lob with a positive drop is not discarded at its apex. A save and reload keeps the drop value, and loading data without the key gives zero. It would also be worth checking on a client that a dropping projectile is rendered following the same curve, which shows that the synced accessor reaches the other side.

@@ -3,8 +3,9 @@
  * StoneCannonManager. Each server tick it is discarded once it passes 240 ticks or is nearly
  * stopped. Otherwise it ray-traces the tick's movement, and on a hit snaps to the hit point, calls
  * the manager, and is discarded. When nothing is hit it moves by its velocity on both sides and
- * leaves a dust trail, with extra sparks at charge 3 and above. The terrain-damage flag is saved;
- * the set of hit entities is not.
+ * leaves a dust trail, with extra sparks at charge 3 and above. An optional synced drop per tick
+ * bends the flight into a downward arc on both sides; at zero the flight stays straight. The
+ * terrain-damage flag and the drop are saved; the set of hit entities is not.
  */
 package net.synenor.entity;
 
@@ -37,6 +38,14 @@
 public class StoneCannonProjectileEntity extends Projectile {
     private static final EntityDataAccessor<Integer> CHARGE_LEVEL =
             SynchedEntityData.defineId(StoneCannonProjectileEntity.class, EntityDataSerializers.INT);
+    /**
+     * Downward speed removed from the vertical velocity every tick. Synced so the client bends its
+     * own movement the same way the server does.
+     */
+    private static final EntityDataAccessor<Float> DROP_PER_TICK =
+            SynchedEntityData.defineId(StoneCannonProjectileEntity.class, EntityDataSerializers.FLOAT);
+    private static final double MAX_DROP_PER_TICK = 0.2;
+    private static final double MAX_FALL_SPEED = 2.0;
 
     /**
      * Holds the UUIDs of living targets already hit. It is not saved, so it is empty after a
@@ -67,9 +76,14 @@
     }
 
     public StoneCannonProjectileEntity(Level world, LivingEntity shooter, int chargeLevel) {
+        this(world, shooter, chargeLevel, 0.0);
+    }
+
+    public StoneCannonProjectileEntity(Level world, LivingEntity shooter, int chargeLevel, double dropPerTick) {
         super(SyneNorMod.STONE_CANNON_ENTITY_TYPE, world);
         this.setOwner(shooter);
         this.setChargeLevel(chargeLevel);
+        this.setDropPerTick(dropPerTick);
         this.noPhysics = false;
     }
 
@@ -82,9 +96,39 @@
         return this.entityData.get(CHARGE_LEVEL);
     }
 
+    public void setDropPerTick(double drop) {
+        // Negative, zero and NaN input all mean a straight flight; large values are capped.
+        if (!(drop > 0.0)) {
+            drop = 0.0;
+        }
+        this.entityData.set(DROP_PER_TICK, (float) Math.min(MAX_DROP_PER_TICK, drop));
+    }
+
+    public double getDropPerTick() {
+        return this.entityData.get(DROP_PER_TICK);
+    }
+
+    /**
+     * Pulls the velocity down by the drop per tick, never past MAX_FALL_SPEED blocks per tick
+     * downward. Does nothing when the drop is zero.
+     */
+    private void applyDrop() {
+        double drop = getDropPerTick();
+        if (drop <= 0.0) {
+            return;
+        }
+        Vec3 motion = this.getDeltaMovement();
+        double newY = motion.y - drop;
+        if (newY < -MAX_FALL_SPEED) {
+            newY = Math.min(motion.y, -MAX_FALL_SPEED);
+        }
+        this.setDeltaMovement(motion.x, newY, motion.z);
+    }
+
     @Override
     protected void defineSynchedData(SynchedEntityData.Builder builder) {
         builder.define(CHARGE_LEVEL, 1);
+        builder.define(DROP_PER_TICK, 0.0f);
     }
 
     @Override
@@ -92,6 +136,7 @@
         super.addAdditionalSaveData(view);
         view.putInt("ChargeLevel", this.getChargeLevel());
         view.putBoolean("AllowTerrainDamage", allowTerrainDamage);
+        view.putFloat("DropPerTick", (float) this.getDropPerTick());
         view.putInt("Age", this.tickCount);
     }
 
@@ -101,21 +146,29 @@
         this.setChargeLevel(view.getIntOr("ChargeLevel", 1));
         // A missing key defaults to true, which matches the field's initial value.
         allowTerrainDamage = view.getBooleanOr("AllowTerrainDamage", true);
+        // A missing key means no drop, so older saves keep flying straight.
+        this.setDropPerTick(view.getFloatOr("DropPerTick", 0.0f));
         this.tickCount = view.getIntOr("Age", 0);
     }
 
     @Override
     public void tick() {
         super.tick();
+
+        // The drop is applied on both sides before the ray trace, so the traced segment, the
+        // server move and the client move all follow the same bent velocity.
+        applyDrop();
 
         Vec3 velocity = this.getDeltaMovement();
         Vec3 before = this.position();
         Vec3 after = before.add(velocity);
 
         if (!this.level().isClientSide()) {
-            // The projectile lives up to 240 ticks, twice the limit of the dominion block. A
-            // squared speed under 0.001 (about 0.032 blocks per tick) also ends it.
-            if (this.tickCount > 240 || velocity.lengthSqr() < 0.001) {
+            // The projectile lives up to 240 ticks, twice the limit of the dominion block. Without
+            // a drop, a squared speed under 0.001 (about 0.032 blocks per tick) also ends it; with
+            // a drop, a near-zero speed is only the top of the arc, so the shot keeps going.
+            if (this.tickCount > 240
+                    || (this.getDropPerTick() <= 0.0 && velocity.lengthSqr() < 0.001)) {
                 this.discard();
                 return;
             }
